A navigation broadcast that does not name a widget currently falls back to id 0. That is not a real widget id, so the cycle job runs for a widget that does not exist and nothing visible moves. A button or shortcut outside a single widget therefore cannot page the content.

A broadcast without a widget id should move every placed instance of this widget. A broadcast carrying a list of ids should move exactly those widgets. A broadcast naming one widget should behave as it does today, including its direction. A missing direction should still mean forward.

Today the navigation branch of onReceive reads `EXTRA_APPWIDGET_ID` with a default of 0 and `"dir"` with a default of 1. It then launches a single `WidgetCycleJob` for that pair. The comment above those lines says the same. The trouble is that 0 is the platform's invalid widget id. A broadcast sent without the extra, for example from a launcher shortcut or a notification action that has no widget to point at, makes a cycle job for a widget that cannot exist. The user sees nothing happen.

I want that case to mean "every placed widget of this provider". The rest of the program already finds those widgets the same way. The sync helpers build a `ComponentName` for `StoreWidget` and ask the `AppWidgetManager` for its ids, so this provider can resolve its own instances in that standard way. While I am there, I also want to accept the standard `EXTRA_APPWIDGET_IDS` array. Then a sender can target a chosen subset without sending one broadcast per widget. The precedence will be: a single valid id wins, then a non-empty id array, then all placed instances.

I will put the resolution in a small private static method that returns an int array. onReceive then loops over it and launches one `WidgetCycleJob` per id with the same `dir`. I am not pushing the list into a new job type. `WidgetIdsRefreshJob` shows that list-taking jobs exist, but there is no list-taking cycle job, and the file should not invent one elsewhere. Launching one job per id reuses the existing constructor exactly as it is called today.

For the default of the single-id read, I will use `AppWidgetManager.INVALID_APPWIDGET_ID` instead of the bare 0. The value is the same, but the comparison against it becomes readable. One consequence: an explicit id of 0 is now treated like a missing id and fans out to all widgets. Since 0 can never be a real widget, I think that is the right reading, not a regression. The direction handling does not change. It is still read once with a default of 1 and passed unchanged to each job.

Edge cases. If no widgets of this provider are placed, the manager returns an empty array, so the loop does nothing and no job starts. That is better than today's job for id 0. I also guard against a null return so the loop never dereferences null. An empty `EXTRA_APPWIDGET_IDS` array is treated as absent and falls through to "all". Otherwise a malformed sender would silently do nothing, which is the very symptom I am fixing. The `super.onReceive` call and the action filter stay where they are, so the standard widget broadcasts are dispatched exactly as before.

Take two examples. A `WIDGET_NAV` intent with no extras, with widgets 12 and 15 placed, gives one job `(0, 1)` today. Under the new lines it gives two jobs, `(12, 1)` and `(15, 1)`. An intent with `EXTRA_APPWIDGET_ID` 7 and `dir` -1 gives one job `(7, -1)` both before and after. An intent with `EXTRA_APPWIDGET_IDS` {3, 4} and no `dir` gives `(0, 1)` today and `(3, 1)` plus `(4, 1)` afterwards.

Beyond onReceive, the file needs an import for `ComponentName`. The comment above onReceive and the class header comment both describe cycling a single widget, and the comment inside the navigation branch describes the id falling back to 0, so all three must be corrected to describe the new targeting.

A test should pin down each case. A single valid id yields exactly one job with the given direction. An id array yields one job per element in order. No extras with several placed widgets yields one job per placed id with direction 1. No extras with none placed yields no jobs. An explicit id of 0 behaves like a missing id. A non-navigation action still launches nothing.

@@ -1,13 +1,15 @@
 /*
  * Widget provider whose callbacks each start background work through WidgetHelper.launchAsync. It
  * refreshes the updated ids, refreshes a widget whose options changed and queues an immediate
- * render for it, cleans up deleted ids, and cycles a widget's content when a custom navigation
- * broadcast arrives.
+ * render for it, cleans up deleted ids, and cycles widget content when a custom navigation
+ * broadcast arrives: for the widget it names, for the ids it lists, or for every placed instance
+ * when it names none.
  */
 package net.galverex.app.widget;
 
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -51,7 +53,7 @@
         WidgetHelper.launchAsync(this, new WidgetDeleteAction(ctx, ids, null, 8));
     }
 
-    // Navigation action: moves this widget's content in direction "dir".
+    // Navigation action: moves the targeted widgets' content in direction "dir".
     @Override public void onReceive(Context ctx, Intent intent) {
         Intrinsics.checkNotNullParameter(ctx, "ctx");
         Intrinsics.checkNotNullParameter(intent, "intent");
@@ -60,9 +62,26 @@
         // next.
         super.onReceive(ctx, intent);
         if (!"net.galverex.app.WIDGET_NAV".equals(intent.getAction())) return;
-        int id = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
-        // Without extras, the id falls back to 0 and the direction to 1.
+        // Without a widget id the broadcast applies to every placed widget; without "dir" the
+        // direction falls back to 1.
         int dir = intent.getIntExtra("dir", 1);
-        WidgetHelper.launchAsync(this, new WidgetCycleJob(ctx, id, dir));
+        for (int id : navTargets(ctx, intent)) {
+            WidgetHelper.launchAsync(this, new WidgetCycleJob(ctx, id, dir));
+        }
+    }
+
+    /**
+     * Resolves the widgets a navigation broadcast applies to: the single valid EXTRA_APPWIDGET_ID,
+     * else a non-empty EXTRA_APPWIDGET_IDS array, else every placed instance of this provider.
+     */
+    private static int[] navTargets(Context ctx, Intent intent) {
+        int id = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                AppWidgetManager.INVALID_APPWIDGET_ID);
+        if (id != AppWidgetManager.INVALID_APPWIDGET_ID) return new int[] { id };
+        int[] listed = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+        if (listed != null && listed.length > 0) return listed;
+        int[] all = AppWidgetManager.getInstance(ctx)
+                .getAppWidgetIds(new ComponentName(ctx, StoreWidget.class));
+        return all != null ? all : new int[0];
     }
 }
